The downloader answers start, pause and cancel only by looking at local files, and it does this almost silently. When a task reports status 4, nobody can tell which path was checked, whether the parent folder was scanned, or which sibling file counted as a match. A source whose "fileId.definition" key has no registered listener gets no callback and leaves no trace, and a listener that replaces an earlier one goes unnoticed. Cancel does not say which paths it removes, and a recursive delete that fails does not say where it stopped. Make these decisions visible in the logs without changing any status, callback or deletion behaviour.

This class never transfers anything. Every answer comes from a local file check. `startTaskDownload` and `pauseTaskDownload` both call `isTaskFileExist`, which calls `isFileExist` with the file ID and the local video path. That helper returns true if the exact path exists. Failing that, it lists the parent directory and returns true for the first entry whose name starts with the file ID. Status 3 or status 4 is then passed to `notifyStatus`, which looks up the listener under the task key. Cancel deletes the main and sub paths through `deleteFile` and `deleteRecursively` and then reports status 5. The only logging today is in `deleteFile`, and only for paths that are non-empty.

Because of that, the outcomes that matter leave no record. Take a source with fileId "abc", definition "hd" and local path "/d/abc.hd.mp4". If that file is missing but "/d/abc_part" exists, the prefix scan matches and the task reports status 3. From the outside, this looks exactly like a complete file. If the directory holds nothing starting with "abc", the result is status 4 with `errorCode` -88 and the retry message, and nothing records which path or directory was examined. Whoever chases a "please delete and retry" complaint has nothing to go on.

The silent drop in `notifyStatus` is worse. When `listeners.get(taskKey)` returns null the method does nothing at all. Suppose the listener was registered as "abc.sd" but start is called with a source whose definition is "hd". Today no callback fires and no line is written. In the new version the `else` branch logs the key it looked up, the status and error code it meant to deliver, and `listeners.keySet()`, which gives "[abc.sd]". The mismatch becomes obvious. The keys are built in two ways, through `buildTaskKey` and inline in `startTaskDownload`, so being able to compare keys side by side in a log is exactly what is needed. When a listener is found, the same method logs the key, status, error code and message just before `onStatus`. That gives one place that records every status this class ever reports.

Registration gets similar treatment. `addDownloadTaskListener` puts the callback into a `HashMap`, and a second call for the same key quietly replaces the first. `Map.put` already returns the previous value, so I keep the put exactly as it is, capture its return value and log whether a listener was replaced. The map contents and the replacement behaviour stay the same, and the class comment about one listener per key remains true.

In `isFileExist`, I log the three ways the check can end without a direct hit. An empty path logs the file ID and returns false as before. A prefix match logs the requested path and the sibling name that matched, so the "/d/abc_part" case above writes the sibling name "abc_part" next to "/d/abc.hd.mp4". When nothing matches, the log names the path, the parent directory and how many entries were scanned, or says that the listing came back null. I pull the parent into a local `parentDir` so that I can print it. It is still dereferenced right away by `listFiles()`, so a path without a parent fails at the same point it does today. Making that case safe would be a behaviour change, and it is not part of this task. The exact-path hit stays unlogged here, because `isTaskFileExist` reports the overall result.

`isTaskFileExist` currently calls `source.getVideoDefinition()` and throws the result away. I keep that value in a local `definition` so the result line can print the full task key through `buildTaskKey`, the checked path and the boolean. Both return statements keep their values. The method is also called by the wrapping downloader, so the extra line appears there too, and that is useful.

For start, pause and cancel I want one entry line that shows what the request was about. Repeating three getters in each call would be noisy, so I add a small private `describeSource` helper next to `notifyStatus`. It prints the key, built through `buildTaskKey`, plus the local and sub paths. Start and pause log it right after computing `taskKey`. In `startTaskDownload` I log the inline key as well, so any difference from the key `describeSource` builds would stand out. With the inputs above, a start call logs key "abc.hd", local "/d/abc.hd.mp4" and the sub path. Then come the existence lines, then the status 3 or 4 dispatch line.

Cancel logs the same description before `deleteLocalFiles` runs. This matters because `deleteFile` deliberately skips null or empty paths without logging, and its doc comment says so. I leave that comment and behaviour alone. The cancel line already shows which paths were empty, so the skip is no longer invisible.

Inside `deleteRecursively`, a failed child makes the method return false and leaves the remaining entries in place, but nothing records where it stopped. I log the failing leaf where `fileOrDir.delete()` returns false. In the loop, I log the directory being abandoned and how many entries were left untouched, counting the failed one. Each ancestor adds its own line, which gives a short trail from the stuck file up to the path that cancel asked for. The return values and the early-exit order are unchanged, so the doc comment is still accurate. The existing success line in `deleteFile` still reports the final boolean.

`onAdd` and `onSwitch` are empty overrides of the device listener that the wrapping downloader forwards to. I log that they were received and ignored. That explains why a storage switch has no effect on the paths this class checks.

I use `ARMLog.e` with `LOG_TAG` and `%s` placeholders for every line, because that is the only logging call and format style the file already uses. Integers and booleans are passed as arguments, the way `deleteFile` passes its success flag. Null paths print as "null" under `%s`, which is the information I want. I considered other levels, but this file only calls `e`, and I would rather not assume more of that logger's interface.

Some edge cases need thought. `listeners.keySet()` is printed only when a lookup fails, and the map is already unsynchronised throughout the class, so logging it adds no new hazard. A `null` from `fileOrDir.list()` still fails exactly as before. The "scanned" count uses `String.valueOf(files.length)`, so the null branch and the count branch both produce strings.

No status code, error code, message text, callback order or deletion order changes. Cancel still deletes before it notifies, and pause still uses the same check as start. Everything in the wrapping downloader compiles and behaves the same.

A test should pin the parts that must not move. For the missing-file-with-prefix-sibling case, start still reports status 3. For an empty directory it still reports status 4 with -88 and "请删除重试". With no matching listener, no callback fires. Registering twice for "abc.hd" still leaves only the second listener active. Cancel still deletes a nested directory before status 5 is delivered. If the test setup can capture `ARMLog` output, which probably needs a hook in that library still to be checked, it should also assert that the dropped-notification line includes the registered keys.

@@ -52,11 +52,17 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(fileOrDir, children[i]));
                 if (!success) {
+                    ARMLog.e(LOG_TAG, "delete abort dir:%s at child:%s, %s of %s entries left",
+                            fileOrDir.getAbsolutePath(), children[i], children.length - i, children.length);
                     return false;
                 }
             }
         }
-        return fileOrDir.delete();
+        boolean deleted = fileOrDir.delete();
+        if (!deleted) {
+            ARMLog.e(LOG_TAG, "delete failed:%s isDirectory:%s", fileOrDir.getAbsolutePath(), fileOrDir.isDirectory());
+        }
+        return deleted;
     }
 
     private void deleteLocalFiles(EduVodDataSource eduVodDataSource) {
@@ -121,19 +127,26 @@
      */
     private boolean isFileExist(String fileId, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            ARMLog.e(LOG_TAG, "isFileExist fileId:%s empty path", fileId);
             return false;
         }
         if (new File(filePath).exists()) {
             return true;
         }
-        File[] files = new File(filePath).getParentFile().listFiles();
+        File parentDir = new File(filePath).getParentFile();
+        File[] files = parentDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (file.getName().startsWith(fileId)) {
+                    ARMLog.e(LOG_TAG, "isFileExist fileId:%s path:%s missing, matched sibling:%s",
+                            fileId, filePath, file.getName());
                     return true;
                 }
             }
         }
+        ARMLog.e(LOG_TAG, "isFileExist fileId:%s path:%s not found, dir:%s scanned:%s",
+                fileId, filePath, parentDir.getAbsolutePath(),
+                files == null ? "no listing" : String.valueOf(files.length));
         return false;
     }
 
@@ -151,13 +164,28 @@
     private void notifyStatus(int status, int errCode, String errorMsg, EduVodDataSource source, String taskKey) {
         IVodDownloadListener listener = listeners.get(taskKey);
         if (listener != null) {
+            ARMLog.e(LOG_TAG, "notifyStatus key:%s status:%s errCode:%s msg:%s", taskKey, status, errCode, errorMsg);
             listener.onStatus(status, errCode, errorMsg, source);
-        }
+        } else {
+            ARMLog.e(LOG_TAG, "notifyStatus dropped, no listener for key:%s status:%s errCode:%s registered:%s",
+                    taskKey, status, errCode, listeners.keySet());
+        }
+    }
+
+    /**
+     * Summarises the fields that decide the task key and the existence check, so a log line shows
+     * which key and paths a request was about.
+     */
+    private String describeSource(EduVodDataSource source) {
+        return "key:" + buildTaskKey(getFileId(source), getDefinition(source))
+                + " local:" + source.getLocalVideoPath()
+                + " sub:" + source.getSubLocalVideoPath();
     }
 
     public void addDownloadTaskListener(EduVodDataSource source, IVodDownloadListener callback) {
         String taskKey = buildTaskKey(source.getVideoFileId(), source.getVideoDefinition());
-        listeners.put(taskKey, callback);
+        IVodDownloadListener previous = listeners.put(taskKey, callback);
+        ARMLog.e(LOG_TAG, "addDownloadTaskListener key:%s replaced:%s", taskKey, previous != null);
     }
 
 
@@ -168,6 +196,7 @@
     public void cancelTaskDownload(EduVodDataSource source) {
         String taskKey = buildTaskKey(getFileId(source), getDefinition(source));
 
+        ARMLog.e(LOG_TAG, "cancelTaskDownload %s", describeSource(source));
         deleteLocalFiles(source);
 
         notifyStatus(5, 0, "", source, taskKey);
@@ -179,26 +208,32 @@
     @Override
     public boolean isTaskFileExist(EduVodDataSource source) {
         String fileId         = source.getVideoFileId();
-        source.getVideoDefinition();
+        String definition     = source.getVideoDefinition();
         String videoFilePath        = source.getLocalVideoPath();
 
 
         if (isFileExist(fileId, videoFilePath)) {
+            ARMLog.e(LOG_TAG, "isTaskFileExist key:%s path:%s exist:true",
+                    buildTaskKey(fileId, definition), videoFilePath);
             return true;
         }
 
 
+        ARMLog.e(LOG_TAG, "isTaskFileExist key:%s path:%s exist:false",
+                buildTaskKey(fileId, definition), videoFilePath);
         return false;
     }
 
 
     @Override
     public void onAdd(final String fileId, final String definition) {
+        ARMLog.e(LOG_TAG, "onAdd fileId:%s definition:%s ignored", fileId, definition);
     }
 
 
     @Override
     public void onSwitch(String deviceName) {
+        ARMLog.e(LOG_TAG, "onSwitch device:%s ignored, local paths unchanged", deviceName);
     }
 
     /**
@@ -208,6 +243,7 @@
     public void pauseTaskDownload(EduVodDataSource source) {
 
         String taskKey = buildTaskKey(getFileId(source), getDefinition(source));
+        ARMLog.e(LOG_TAG, "pauseTaskDownload %s", describeSource(source));
 
 
         if (isTaskFileExist(source)) {
@@ -222,6 +258,7 @@
         // Builds the key inline in the same format as buildTaskKey, so it matches the key used in
         // addDownloadTaskListener.
         String taskKey = getFileId(source) + "." + getDefinition(source);
+        ARMLog.e(LOG_TAG, "startTaskDownload taskKey:%s %s", taskKey, describeSource(source));
 
         if (isTaskFileExist(source)) {
             notifyStatus(3, 0, "", source, taskKey);
